When the console button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of the page content. Hosts have no way to ask for anything else. Offer an opt-in setting on the drag callback that sends a released button sideways to whichever side edge is nearer, with a short slide instead of a jump, at the height where it was dropped. A later layout must keep the button at that edge. Existing construction of the callback must compile unchanged and behave as it does today.

The callback limits where the button can go while it is being dragged and stores the resulting position, but it does nothing at the moment of release. The horizontal clamp only keeps the left edge between `-consoleView.minMargin` and the parent width minus the button width plus `minMargin`. Every value between those two is a valid resting place, so a button dropped mid-screen keeps covering content. The missing piece is a reaction to release, and `ViewDragHelper.Callback` already has a hook for that, `onViewReleased`.

The obvious alternative is to let the helper settle the view with `settleCapturedViewAt`. That needs a reference to the helper, which `VConsoleView` holds in its private `dragHelper`, and it also needs the view to keep calling `continueSettling` from its scroll computation. That would spread a small option over two classes. Instead I move the button to its final place at once with `offsetLeftAndRight`, then hide the jump with a translation that animates back to zero. The real bounds are then correct immediately, and only the drawing lags behind.

The setting is a second constructor parameter, `snapToEdge`, that defaults to false. `VConsoleView` builds the callback as `VConsoleDragCallback(this)`, so that call still compiles and the new `onViewReleased` returns straight away for it. The edges that count for snapping must be the same ones that limit dragging, otherwise a snapped button could rest somewhere a finger cannot put it. I therefore give both limits a name, `minLeft` and `maxLeft`, and use them in the clamp and in the release handling.

Take a parent 1080 wide, a button 300 wide and a `minMargin` of 30, so the limits are -30 and 810. A button released at left 200 stays at 200 today. With the option on, it is 230 from the left limit and 610 from the right one, so it goes to -30 with a starting translation of 230, which draws it where the finger left it. Released at 500, it is 530 from the left and 310 from the right, so it goes to 810 with a translation of -310. At 390 both distances are 420, and the strict comparison picks the right edge.

A parent much narrower than the button needs care. With a width of 200 and the same button, the right-hand formula gives -70, which is below the left limit of -30. The present clamp ends with the lower bound, so dragging always yields -30 there. I raise `maxLeft` to at least `minLeft`, which leaves the clamp result at -30 and makes both snap targets -30 as well. A button already at its target returns early, so it starts no animation.

Moving the view myself bypasses the helper, so the helper does not report that move. I call `onViewPositionChanged` directly with the new left, the unchanged top and the horizontal delta, so the stored layout params follow the snapped position through the same path as a drag. I add to `translationX` instead of overwriting it, because a second release could arrive before an earlier slide has finished. The helper probably looks for the button by its layout bounds, so catching it halfway through a slide may miss; for such a short animation I accept that. The opening comment says the button stays where it was dropped, so it has to mention the option too.

Tests should pin down that, with the option off, a release at 200 leaves the left edge and `translationX` alone. With it on, releases at 200, 390 and 500 should end at -30, 810 and 810 with the top unchanged, and `leftMargin` should equal the new left edge. A further case should run a layout pass after the snap and check that the button is still at the edge. The narrow parent deserves one case for the clamp and one for the release.

@@ -1,7 +1,8 @@
 /*
  * Keeps the console button inside its parent VConsoleView while ViewDragHelper drags it, using the
  * margins and offsets that the view holds. After each move it writes the new position into the
- * button's layout params, so a later layout keeps the button where it was dropped.
+ * button's layout params, so a later layout keeps the button where it was dropped. With snapToEdge,
+ * a released button slides to the nearer side edge, and that position is the one that is kept.
  */
 package com.syvonix.lib.applet.page.view.g
 
@@ -12,19 +13,28 @@
 
 /**
  * vConsole 按钮拖动状态回调
+ *
+ * @param snapToEdge true to slide the button to the nearer side edge when it is released, false to
+ * leave it where it was dropped
  */
-class VConsoleDragCallback internal constructor(private val consoleView: VConsoleView) : ViewDragHelper.Callback() {
+class VConsoleDragCallback internal constructor(
+    private val consoleView: VConsoleView,
+    private val snapToEdge: Boolean = false
+) : ViewDragHelper.Callback() {
+    private val minLeft: Int
+        get() = -consoleView.minMargin
+
+    /** Never less than minLeft, even if the parent is narrower than the button. */
+    private fun maxLeft(child: View): Int =
+        (consoleView.width - child.width + consoleView.minMargin).coerceAtLeast(minLeft)
+
     /**
      * Horizontal range example: parent 1080, button 300, minMargin 30 gives a left edge between
      * -30 and 810.
      */
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
         //限制在可视区域内
-        left.coerceAtMost(
-            consoleView.width - child.width + consoleView.minMargin
-        ).coerceAtLeast(
-            -consoleView.minMargin
-        )
+        left.coerceAtMost(maxLeft(child)).coerceAtLeast(minLeft)
 
     /**
      * The bottom limit leaves room for the bottom content (contentBottom minus minMargin, at least
@@ -49,6 +59,24 @@
     override fun getViewHorizontalDragRange(child: View): Int = 1
     override fun getViewVerticalDragRange(child: View): Int = 1
 
+    /**
+     * With the range -30 to 810, a button released at 200 goes to -30 and one released at 500 goes
+     * to 810. The top edge does not change.
+     */
+    override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+        if (!snapToEdge || releasedChild != consoleView.vConsoleBtn) return
+        val from = releasedChild.left
+        val rightEdge = maxLeft(releasedChild)
+        val to = if (from - minLeft < rightEdge - from) minLeft else rightEdge
+        if (from == to) return
+        releasedChild.offsetLeftAndRight(to - from)
+        // The helper does not report this move, so store the new position here.
+        onViewPositionChanged(releasedChild, to, releasedChild.top, to - from, 0)
+        // Draw the button where it was released, then slide it to its real position.
+        releasedChild.translationX += from - to
+        releasedChild.animate().translationX(0f)
+    }
+
     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         if (changedView == consoleView.vConsoleBtn) {
             val layoutParams = consoleView.vConsoleBtn.layoutParams as FrameLayout.LayoutParams
